The three clock checks, checkClockBackwards, verifyClockMonotonic and detectTimeTravel, often print the wrong verdict. On a healthy machine they usually say that time stood still, because all their readings fall within the same millisecond. Worse, if the clock steps back just after the second reading, they say it is moving forward. Each should report the first real movement of the wall clock, and say it stood still only when it has not changed over a short wait. A call may therefore take up to about a tenth of a second. Method names and the three messages stay as they are.

Each of the three checks reads System.currentTimeMillis up to three times. The first reading is kept as startTime, the second is tested for being below it, and if that fails a third is tested for being equal to it. Whatever is left over is called forward. The three bodies are identical, so any fault in one is a fault in all of them.

The first fault lies in that leftover branch. The else is reached when the third reading differs from startTime, and differing covers both directions. Take a start of 10, a second reading of 10 and a third of 9. The second is not below 10, the third is not equal to 10, so the present code prints "Ok, time still moving forward" about a clock that has just gone back. For a check named detectTimeTravel, that is the one answer it must not give.

The opposite mix-up is possible too. With a start of 10, a second reading of 11 and a third of 10, the second reading has already shown the clock moving, but it is only compared for being lower and then discarded. The third equals the start, so the output is "Time stood still!". Both cases come from the same cause: two questions are put to two different samples, and their answers are combined as though they described one moment.

The second fault is more mundane and far more common. The readings are taken back to back, with nothing between them but a comparison. The value has millisecond resolution, and some systems advance it in coarser steps. A perfectly good clock will therefore usually give the same number each time, and the check announces that time stood still. The message is true of that tiny interval but useless as a statement about the clock.

Storing the second reading in a local variable and comparing it once would cure the mixed samples, and it is the smallest repair. It leaves the second fault alone, though, because two adjacent readings would still nearly always be equal. I want stood still to be a finding, which means giving the clock a fair chance to move before saying so.

So the check should keep reading the wall clock until a reading differs from the start, and give up after a limit. The first differing reading decides the verdict: lower is backward, higher is forward. With 10, 10, 9 the new code compares 10 with 10, finds no movement, reads again, gets 9 and prints "Time travelling, woo hoo!". With 10, 11 it stops at once and prints the forward message, without asking for a third value that could blur the answer.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a frozen clock would never reach its own deadline, and one that jumps ahead would reach it early. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it times the wait. I compare the difference of two timer values with the limit rather than comparing with a computed end point, because nanoTime may have any origin and subtraction remains correct across numeric overflow.

For the length I settle on 100 milliseconds. It has to be comfortably longer than one tick of a coarse system clock, otherwise a healthy clock could still be called stationary, and short enough that a caller hardly notices. In the normal case the loop ends at the first tick, so only a clock that really does not move costs the full wait. That extra time is the one visible price of the change, and the comments should state it.

The order of the reads inside the loop matters. If the wall clock were read first and the timer second, a thread paused between the two could come back to find the limit passed and report no movement on the strength of a stale reading. I look at the timer first, remember whether the limit has passed, and only then read the wall clock. Whenever the verdict is stood still, the last wall reading was therefore taken after the whole wait had gone by.

Between readings the loop calls Thread.yield. Sleeping would be gentler on the processor, but Thread.sleep brings in InterruptedException, and these methods neither declare it nor have an obvious way to treat it. For a wait that normally lasts a few milliseconds at most, yielding is a reasonable compromise and keeps the signatures as they are.

The verdict and its text belong together, so a small enum holds three directions, each with its message, and a method that classifies a later reading against the start. That method receives both values as arguments, so it cannot compare different samples in different branches. The three strings move there unchanged, which matters because anything reading the output sees the same wording as before.

The three checks keep their names, their visibility and their void return, and each simply delegates to one shared printing method. I considered correcting the three bodies separately, but a loop with a deadline and a deliberate read order is not something to maintain in triplicate. The watching part takes the wall clock and the timer as LongSupplier arguments, since real clocks cannot be made to step back on demand in a test.

Some comments become false and have to follow. The one on checkClockBackwards explains the third reading and gives start 10 with reads of 10 and 10 as an example of standing still, which no longer settles the matter. The one on detectTimeTravel speaks of a three-reading comparison. The opening comment of the file should also mention that the clock checks can wait. Its claim that no state is held remains right, as the only new field is a constant.

Tests should feed scripted readings to the watching method. Wall values 10, 10, 9 with a timer that stays at 0 must give backward, and 10, 10, 11 must give forward, as must 10, 11. A wall clock fixed at 10 with a timer that jumps from 0 to a full second must give no movement. The case I most want pinned is the read order: wall values 10, 10, 11 with that same jumping timer must still give forward, because the final reading comes after the limit has passed. A simple check that each direction carries its existing message completes the set.

@@ -2,12 +2,44 @@
  * Six static printers each write Hello to standard output. Instance helpers alongside them stamp
  * the time as a Date, compare clock readings, loop without effect, and rethrow failures unchecked.
  * No state is held, so each call is independent and none needs another first.
+ * The clock checks wait for the wall clock to move, for about a tenth of a second at most.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class GreetingTasks {
+
+    /**
+     * How long a clock check waits, on the monotonic timer, for the wall clock to leave its
+     * starting value. Wall clocks may advance in steps of several milliseconds, so the limit is
+     * well above one step.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Direction in which the wall clock moved, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? NONE : FORWARD;
+        }
+    }
 
     /**
      * The array parameter is unused, so passing null still prints Hello followed by a line
@@ -78,19 +110,12 @@
     }
 
     /**
-     * A backward move is reported only when the second reading is below startTime, as after a
-     * wall-clock adjustment. Otherwise the third reading decides between equal and forward; for
-     * example, start 10 with reads of 10 and 10 prints stood still.
+     * Prints which way the wall clock first moves, backward being possible after a wall-clock
+     * adjustment. For example, start 10 with reads of 10 and 9 prints time travelling. Stood
+     * still is printed only when no reading differs from the start during the whole wait.
      */
     void checkClockBackwards() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -114,14 +139,7 @@
     }
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleSpinTwo() {
@@ -138,16 +156,32 @@
     }
 
     /**
-     * Uses the same three-reading comparison and messages as checkClockBackwards.
+     * Uses the same wait, comparison and messages as checkClockBackwards.
      */
     void detectTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        ClockMovement movement = observeClock(System::currentTimeMillis, System::nanoTime);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Reads wallClock until a reading differs from the first one or the wait runs out. The wait is
+     * measured with timer, in nanoseconds, because the wall clock cannot time itself.
+     */
+    static ClockMovement observeClock(LongSupplier wallClock, LongSupplier timer) {
+        long startTime = wallClock.getAsLong();
+        long waitStart = timer.getAsLong();
+        ClockMovement movement = ClockMovement.between(startTime, wallClock.getAsLong());
+        boolean expired = false;
+        while (movement == ClockMovement.NONE && !expired) {
+            Thread.yield();
+            // Check the timer first, so that the last wall reading comes after the full wait.
+            expired = timer.getAsLong() - waitStart >= CLOCK_WAIT_NANOS;
+            movement = ClockMovement.between(startTime, wallClock.getAsLong());
         }
+        return movement;
     }
 }
